SlidingTabLayout2 does not follow its pager. During a swipe the underline stays under the old tab and jumps to the new one once that page is selected. If the row is wider than the view, the selected tab can also stay out of sight. The underline should move with the pages, and the row should bring the current tab into view on swipes, taps, size changes, and when tabs are added or removed. A badge appearing must not undo the user's own scrolling of the row. After a repeat setViewPager2 call, only the latest pager should drive the strip.

The strip hears one thing from the pager today. The callback registered in setViewPager2 overrides only onPageSelected, which calls updateTabSelection. That function records currentTab, restyles the titles and invalidates, and onDraw then reads the tab at currentTab and puts the bar under it. Nothing between two selections reaches the view, so the underline has only whole-tab positions to choose from.

With density 2 and two tabs of width 360, the bar is 40 px wide. Under the first tab it spans 160 to 200, and under the second it spans 520 to 560. While a finger drags the pages halfway, the present onDraw still gives 160 to 200, because currentTab has not changed. On selection it gives 520 to 560 in a single step.

The second gap is the row itself. The class is a HorizontalScrollView, yet updateTabSelection never scrolls it. Take a view 720 px wide over a row of six tabs of 200 px each, at scroll position 0. Tab 4 covers 800 to 1000, so selecting it by swiping colours and underlines a tab that lies outside the visible 0 to 720.

The pager already reports what I need through onPageScrolled: a page position and an offset towards the next page. I keep those two values as the place of the underline, separate from currentTab, which continues to mean the selected tab. The centre of the bar is then interpolated between the centre of the tab at that position and the centre of the one after it. In the two-tab example an offset of 0.5 gives a centre of 180 plus half of 360, which is 360, so the bar spans 340 to 380. At offset 0 the result is the present 160 to 200.

An alternative is to animate the bar inside updateTabSelection with an animator. That would smooth the jump, but it would start only at selection and run on its own clock, so the bar would still not follow the finger. The pager's own scroll values also cover a drag that is let go and falls back to the same page, a case in which no new selection has to arrive.

Selection and scrolling overlap, and that needs care. After a tap the pager reports the new page as selected at the start of its smooth scroll, and after a fling it does so while the pages are still settling. If updateTabSelection moved the bar at that point, the bar would jump to the target and the next scroll step would pull it back. So updateTabSelection sets the bar's position only when the pager's scrollState is idle, or when there is no pager. That covers setup, a change of page without animation, and tabs added or removed at rest.

The row needs two different behaviours. During a drag it should move with the underline, so each scroll step calls scrollTo with the scroll position that centres the bar. After a tap that would look wrong. If the user has scrolled the row by hand from tab 0 to a distant tab and taps it, following the pages would first throw the row back towards tab 0. For a tap the row therefore glides directly to the chosen tab, while the underline still travels with the pages.

To tell the two cases apart I record in onPageScrollStateChanged whether the scroll began with a finger. The dragging state sets the flag, idle clears it, and settling leaves it alone, because the end of a fling still belongs to the same drag. A drag that starts after the row was scrolled by hand does bring the row back to the underline at its first step, which I think is what a user expects from swiping the pages.

Centring needs correct tab geometry. Right after addTabView or removeViewAt the tabs still have their old bounds, or none at all, so scrolling immediately would aim at the wrong place. Instead updateTabSelection sets a flag and requests a layout, and onLayout does the centring after super.onLayout has placed the tabs. I request the layout explicitly because selecting the same position again may change nothing in the titles. Without a pass of its own, the flag would stay set and fire on some unrelated later one.

The flag also protects the user's own scrolling. A badge that becomes visible causes a layout pass too, and centring on every pass would move the row for no reason the user can see. So onLayout acts only when the flag is set or when the strip's own bounds changed. For changed bounds it jumps, since an animation on first display or after a resize serves nobody; otherwise it uses smoothScrollTo.

The arithmetic for the row is the tab's centre minus half the view's width. In the six-tab example tab 4 has its centre at 900, which asks for 900 minus 360, or 540. HorizontalScrollView limits this to the row's width minus the view's width, 480, so the visible range becomes 480 to 1200 and tab 4 is fully inside it. Tab 0 asks for a negative value and is held at 0. When the row fits the view, the limit is 0 and nothing scrolls, so I need no separate check for that case.

At the last page there is no following tab, so the interpolation falls back to the centre of the tab at the reported position. If there is no tab there either, as in an empty row, the centre is null and onDraw returns before drawing, as it does now. One limit I accept is that a glide still running when a new drag starts can compete with the drag for a moment, because the scroll view keeps its scroller private.

A repeat call to setViewPager2 matters more than before. Today each call registers a fresh callback and never takes the old one off, so an earlier pager can still change the selection. With scroll steps arriving as well, it would also drag the underline and the row about. Holding one callback in the view lets me unregister it from the previous pager before taking the new one, and I clear the drag flag there too. The class name and constructor stay as they are, so ViewMainContentBinding and SusongViewMainContentBinding, which take the strip as a SlidingTabLayout2, are unaffected.

A test should feed page events and check the drawn bar: 340 to 380 at half a page in the two-tab example, and no movement of the bar when a selection arrives while the pager is settling. For the row, it should select tab 4 of the six and expect a scroll position of 480 once the glide ends, then scroll by hand, show a badge and expect no movement. A last case should call setViewPager2 with a second pager and confirm that the first one no longer changes anything.

@@ -3,9 +3,10 @@
  * TabPagerAdapter built over the same tabList. setViewPager2 must be called first, because it sets
  * pagerAdapter and viewPager2; until then addNewTab, removeTab and tab clicks do nothing through
  * their null checks. Each tab is a FrameLayout with its title at child 0 and a MsgView badge at
- * child 1, and selection, badges and drawing all find views by those indices. Page changes reach
- * updateTabSelection through the registered callback, which records currentTab and invalidates so
- * onDraw moves the underline.
+ * child 1, and selection, badges and drawing all find views by those indices. pageChangeCallback
+ * takes the pager's events: a selected page goes to updateTabSelection, which restyles the titles
+ * and, outside a drag, has the next layout centre the row on currentTab; each scroll step moves the
+ * underline, and during a drag the row along with it.
  */
 package com.evsatro.views.slidingTabLayout
 
@@ -31,8 +32,9 @@
 
 /**
  * The tab strip over a ViewPager2 of TabInfo pages: one title per tab with an unread badge, the
- * current tab in the main colour and underlined. Tapping a title shows its page; tabs can be added
- * and removed while it runs.
+ * current tab in the main colour and underlined. The underline slides along with the pages, and a
+ * row wider than the view scrolls to keep the current tab in sight. Tapping a title shows its page;
+ * tabs can be added and removed while it runs.
  */
 class SlidingTabLayout2(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -48,6 +50,45 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabList: MutableList<TabInfo> = mutableListOf()
     private var currentTab = 0
+
+    /**
+     * Where the underline stands: indicatorOffset is the share of the way from the tab at
+     * indicatorPosition to the one after it. While pages scroll this can differ from currentTab.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /** True from the moment a finger drags the pages until the pager is idle again. */
+    private var pageDragged = false
+
+    /** Asks the next onLayout to bring currentTab to the middle of the view. */
+    private var centerOnLayout = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorPosition = position
+            indicatorOffset = positionOffset
+            // Only a drag takes the row along. After a tap the row glides straight to the chosen
+            // tab; following the pages would first throw a row scrolled by hand back to the old
+            // tab.
+            if (pageDragged) {
+                indicatorCenter()?.let { scrollTo(rowScrollFor(it), 0) }
+            }
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateTabSelection(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing here: the end of a fling still belongs to its drag.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pageDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> pageDragged = false
+            }
+        }
+    }
 
     init {
         // Stretches the container to at least the scroll view's width, which the weight-1,
@@ -61,15 +102,14 @@
     }
 
     fun setViewPager2(viewPager2: ViewPager2, tabList: MutableList<TabInfo>, fragment: Fragment) {
+        // A pager from an earlier call must no longer move the underline or the row.
+        this.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageDragged = false
         this.viewPager2 = viewPager2
         this.tabList = tabList
         pagerAdapter = TabPagerAdapter(fragment, tabList)
         viewPager2.adapter = pagerAdapter
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateTabSelection(position)
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // Cleared first so that a repeat call rebuilds the row instead of adding a second set of
         // tabs.
         tabsContainer.removeAllViews()
@@ -85,7 +125,8 @@
         // the tab was taken; no view is added when the size did not grow.
         if (tabList.size > sizeBefore) {
             addTabView(tabInfo)
-            // Reapplies the current selection so the new title gets the unselected style.
+            // Reapplies the current selection so the new title gets the unselected style and the
+            // current tab stays in sight when the others make room.
             updateTabSelection(currentTab)
         }
     }
@@ -157,6 +198,10 @@
         tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
+    /**
+     * Restyles the titles for the tab at position and has the row brought to it. The underline is
+     * moved here only while the pager is at rest.
+     */
     private fun updateTabSelection(position: Int) {
         currentTab = position
         for (i in 0 until tabsContainer.childCount) {
@@ -166,19 +211,63 @@
             title.setTextColor(ContextCompat.getColor(context, if (selected) R.color.main else R.color.color_666666))
             title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // Redraws so that onDraw moves the indicator to currentTab.
+        // A scrolling pager reports the underline's place step by step; setting it here as well
+        // would make it jump to the target and back.
+        val pagerState = viewPager2?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (pagerState == ViewPager2.SCROLL_STATE_IDLE) {
+            indicatorPosition = position
+            indicatorOffset = 0f
+        }
+        // Left to onLayout because tabs just added or removed have no valid bounds yet. The layout
+        // is requested explicitly so that the flag never waits for an unrelated pass.
+        if (!pageDragged) {
+            centerOnLayout = true
+            requestLayout()
+        }
         invalidate()
+    }
+
+    /** The middle of the tab at position, in the row's coordinates; null when there is none. */
+    private fun tabCenter(position: Int): Float? {
+        val tab = tabsContainer.getChildAt(position) ?: return null
+        return tab.left + tab.width / 2f
+    }
+
+    /** The middle of the underline, between two tabs while pages scroll; null without a tab. */
+    private fun indicatorCenter(): Float? {
+        val from = tabCenter(indicatorPosition) ?: return null
+        // The last tab has no next one to move towards.
+        val to = tabCenter(indicatorPosition + 1) ?: return from
+        return from + (to - from) * indicatorOffset
+    }
+
+    /**
+     * The scroll position that puts center in the middle of the view. It may lie outside the row;
+     * the scroll view limits it.
+     */
+    private fun rowScrollFor(center: Float): Int = (center - width / 2f).toInt()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other pass, such as one for a badge, leaves the row where the user scrolled it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false
+            val center = tabCenter(currentTab) ?: return
+            // Jumps on first display and on new bounds, glides otherwise.
+            if (changed) scrollTo(rowScrollFor(center), 0) else smoothScrollTo(rowScrollFor(center), 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No tab at currentTab, for example in an empty row, means no indicator is drawn.
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        // No tab at indicatorPosition, for example in an empty row, means no indicator is drawn.
+        val center = indicatorCenter() ?: return
         val indicatorWidth = 20 * density
         val indicatorHeight = 3 * density
-        // Centred under the tab and flush with the bottom edge: at density 2 the bar is 40 by 6
-        // px, and for a tab with left 0 and width 360 it spans 160 to 200.
-        val left = tab.left + (tab.width - indicatorWidth) / 2
+        // Flush with the bottom edge: at density 2 the bar is 40 by 6 px, and for a tab with left 0
+        // and width 360 it spans 160 to 200. Halfway to a next tab of that width it spans 340 to
+        // 380.
+        val left = center - indicatorWidth / 2
         canvas.drawRect(left, height - indicatorHeight, left + indicatorWidth, height.toFloat(), indicatorPaint)
     }
 }
